The reward preview dialog says nothing about how its reward request is going. While the request runs, when it fails, when it comes back without data and when there are simply no rewards, the user sees the same blank list, and the only way to try again is to close the dialog and reopen it. The dialog should tell the user that rewards are loading, that loading failed, or that there are none. After a failure the user should be able to tap to retry without triggering another interstitial ad. Loaded rewards and the two existing buttons should behave as they do now.

The dialog makes one request for its rewards and reacts visibly to only one outcome. If `onSuccessResponse` receives a non-null object, the list inside it goes to the adapter's data holder. If it receives null it returns at once, and `onErrorResponse` has an empty body. Nothing marks the time between sending the request and getting an answer either.

That leaves four situations that look identical. A slow request, a failed one, a null answer and a successful answer holding zero rewards all show an empty list under the dialog's normal decoration. The user cannot tell whether to wait, try again or accept that there is nothing. The cause is that the outcome is known inside the callback and then thrown away.

The smallest fix would be a toast in `onErrorResponse`. I reject it because it covers one case of the four, disappears after a few seconds and offers no way to recover. What the dialog needs is a message that stays as long as the condition holds and that doubles as the retry control when a retry makes sense. One text view with a changing message does both jobs.

The obvious home for such a view is the layout resource, next to `rv_content`. I prefer to keep this inside the class, so I build the `TextView` in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. That puts it above the inflated layout without my having to assume what kind of container holds the list. Another option is a placeholder row in the adapter, but it would mix a message into reward data, and the bottom spacing decoration would then have to treat that row as a reward.

Order of initialisation needs care. The class comment says that `bindViews` and `loadRewards` may run in either order, which is why the adapter is created lazily. The status view has to follow the same rule, so it gets its own lazy getter. If loading starts first, the message and visibility are set on a view that has no parent yet, and `bindViews` later attaches it in that state. If binding comes first, the view is attached hidden and becomes visible when loading starts. The field has no initialiser, like the adapter's, so nothing can reset it.

Take a request that fails. Today the error callback does nothing, so the list has zero rows before and after and the screen does not change. With the new code the user first sees "Loading rewards...", then "Could not load rewards. Tap to retry.", and the view becomes clickable. Tapping it shows the loading message again and sends a fresh request.

Now take two successful answers. With an empty list, the present code hands zero items to the data holder and the dialog stays blank; the new code hands over the same list and then shows "No rewards to show yet.". With three rewards, both versions pass the same three items to `setDataList`, and the new code additionally sets the status view to `GONE`, so nothing is left covering the rows.

A null answer deserves its own thought. It arrives through the success callback but carries no list, so calling it "no rewards" would claim something nobody has told us. I treat it as a failure with a retry. The list itself is still left untouched in that case, exactly as the existing comment promises, and I extend the comment to cover the message. An answer whose inner list is null is different: the present code already forwards that null to the data holder, so I keep forwarding it and count it as empty for the message.

Only the failure message should react to touch. While loading, a tap must not start a second request, and in the empty case the server has already answered, so repeating the question is unlikely to help. `showStatus` therefore takes a flag and passes it to `setClickable`. The order matters here, because `setOnClickListener` makes a view clickable by itself; the listener is attached once at creation, and every later `showStatus` call sets the flag explicitly. A retry begins by showing the loading message, which switches tapping off until the next failure.

The retry goes through the dialog's existing `onClick`, so `super.onClick(v)` still runs for it as it does for the other views. The view has no id, so I compare references before the switch and return. It calls `loadRewards` directly, not `initData`, because `initData` also asks for an interstitial ad, and charging the user an ad for a failed network call would be a poor trade. Neither the callback nor `dismiss` is involved, so the dialog stays open during a retry.

Readability over an unknown background is the other visual point. White text alone could vanish against a light panel, so the view carries its own dark, mostly opaque rounded background. The sizes go through `DisplayUtils.dp2px`, which the item spacing already uses. The view wraps its text and does not fill the window, so it should leave the buttons free, though the position on a small screen still has to be checked on a device. The messages are constants in the class; moving them to string resources is a sensible later step if the dialog is translated.

The callbacks will now touch a view directly, which is only safe on the main thread. The success path already feeds the adapter from the same callback, so they are probably delivered there; I would confirm that the error path is dispatched the same way before relying on it.

For callers nothing changes in how the dialog is opened. `ActivityView` calls `showPreview` with its activity and gets the same dialog, and the constructor keeps its signature. The visible differences are the three messages and the retry. The file's opening comment also has to change, because it sums up a failed or null response as merely leaving the list alone.

Tests should drive the callback and read the status view after each outcome: the loading text before any answer, the failure text with the view clickable after an error and after null, the empty text with the view not clickable after zero rewards, and a hidden view after a non-empty list. One more case matters: after an error, a tap should produce exactly one further reward request and no further ad request, and a non-empty answer to it should hide the message. Running the same checks with loading started before binding would pin down the lazy getter.

@@ -3,15 +3,22 @@
  * operation buttons that report onCancel and onConfirm before dismissing. The adapter is shared:
  * bindViews attaches it and loadRewards fills its data holder, and the lazy getter means either
  * can run first. initData starts the request and asks for an interstitial ad. A failed or null
- * response leaves the list as it was.
+ * response leaves the list as it was. A status message over the list tells the user that rewards
+ * are loading, that loading failed or that there are none; tapping the failure message repeats
+ * the request without asking for another ad.
  */
 package cn.evrovel.pfdh.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +37,20 @@
 import java.util.List;
 
 public class RewardPreviewDialog extends BaseDialog {
+    private static final String TEXT_LOADING = "Loading rewards...";
+    private static final String TEXT_FAILED = "Could not load rewards. Tap to retry.";
+    private static final String TEXT_EMPTY = "No rewards to show yet.";
+
+    /**
+     * Dark enough to keep the white status text readable on any background.
+     */
+    private static final int STATUS_BACKGROUND = 0xCC000000;
+
+    /**
+     * Created on first use by getStatusView, so read it through that getter rather than the field.
+     */
+    private TextView statusView;
+
     /**
      * Created on first use by getAdapter, so read it through that getter rather than the field.
      */
@@ -52,21 +73,60 @@
         return adapter;
     }
 
+    private TextView getStatusView() {
+        if (statusView == null) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(STATUS_BACKGROUND);
+            background.setCornerRadius(DisplayUtils.dp2px(8.0F));
+
+            int horizontal = DisplayUtils.dp2px(20.0F);
+            int vertical = DisplayUtils.dp2px(12.0F);
+            statusView = new TextView(getContext());
+            statusView.setTextColor(Color.WHITE);
+            statusView.setTextSize(14.0F);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setPadding(horizontal, vertical, horizontal, vertical);
+            statusView.setBackground(background);
+            statusView.setVisibility(View.GONE);
+            statusView.setOnClickListener(this);
+        }
+        return statusView;
+    }
+
+    /**
+     * Shows a message over the list. Only a retryable message reacts to taps.
+     */
+    private void showStatus(String message, boolean retryable) {
+        TextView view = getStatusView();
+        view.setText(message);
+        view.setClickable(retryable);
+        view.setVisibility(View.VISIBLE);
+    }
+
     private void loadRewards() {
+        showStatus(TEXT_LOADING, false);
         WishBallApi.getRechargeRewardList(context, new HttpCallback() {
             @Override
             public void onErrorResponse(ResponseBean err) {
+                showStatus(TEXT_FAILED, true);
             }
 
             @Override
             public void onSuccessResponse(Object data) {
-                // Null data is ignored and whatever list is already shown stays.
+                // Null data counts as a failed load: whatever list is already shown stays, and
+                // the user is offered a retry.
                 if (data == null) {
+                    showStatus(TEXT_FAILED, true);
                     return;
                 }
                 //noinspection unchecked
                 List list = (List) ((AppResponseDto) data).data;
                 getAdapter().getDataHolder().setDataList(list);
+                if (list == null || list.isEmpty()) {
+                    showStatus(TEXT_EMPTY, false);
+                } else {
+                    getStatusView().setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -93,6 +153,13 @@
     protected void bindViews() {
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.iv_operation).setOnClickListener(this);
+
+        // The status view sits above the inflated layout, in the middle of the window. It may
+        // already carry a message if loading started first.
+        addContentView(getStatusView(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         RecyclerView contentView = findViewById(R.id.rv_content);
         contentView.setAdapter(getAdapter());
@@ -117,6 +184,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v == statusView) {
+            // Only the rewards are requested again, not the ad that initData asks for.
+            loadRewards();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_close:
                 if (callback != null) {
